The row adapter's focus and click handling is split in two. Each registered listener only forwards to a private static method, which receives the adapter or title as a parameter and null-checks it again. A reader must jump between places to learn what a row does. Make that handling direct and free of redundant plumbing, with row behaviour exactly as it is today.

Each row registers a focus listener and a click listener, and neither does any work itself. The focus one passes the title, the view and the flag to the static onFocusChanged. The click one passes RatioAdapter.this, the holder and the view to the static onItemClicked. Those methods then null-check the title, or the adapter and holder, that they were handed, and the click one reaches the adapter's state through a parameter called this$0. The view argument is unused in both. The cause is simply that static methods have no access to the instance or to the captured locals, so everything has to be passed in by hand.

The anonymous classes already capture textTitle and holder and can reach the adapter's fields, so I want the bodies to live there. Turning the two methods into instance methods would drop this$0 but keep the hop, and each has only one use, in its own listener. Lambdas would be shorter, but they would change the listener style as well, and the anonymous form is fine once it contains the real code. Both methods are private, so no other class can be relying on them.

The null checks can go without changing what happens. The holder has already been dereferenced through holder.itemView by the time either listener is registered, and this$0 is always the enclosing adapter. For the title, setSelected on a null reference would raise a NullPointerException just as the check would. The check on the callback is different: a listener may never have been set, so that one stays, along with the local variable that holds it.

Order matters in the click handler. The callback runs first, and only then does the mark move. The position is also read from the holder a second time after the callback returns, and I keep both reads rather than sharing one value, because a callback that alters the list could conceivably make them differ. Take an adapter of type 4 with selectedIndex 0 and a click on position 2: today the callback receives 2, selectedIndex becomes 2 and the whole list is told to redraw. The new body gives the same sequence. With type 6, which the feedback provider uses, the callback receives 2 and selectedIndex stays untouched, before and after. Focus is equally plain: true selects the title, false clears it.

The comments that explain the callback order, the full notify and the mirrored focus state still hold, so they move with the code they describe. Nothing about the constructor or setListener needs to change. A test worth having would click a row on a type 4 adapter and check that the callback sees the position before selectedIndex changes, then repeat it with type 6 and expect no change of selection. A third case should click with no callback set on type 4 and still see the mark move.

@@ -56,37 +56,27 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override // android.view.View.OnFocusChangeListener
             public final void onFocusChange(View view, boolean z) {
-                RatioAdapter.onFocusChanged(textTitle, view, z);
+                // The title's selected state mirrors the row's focus and is cleared when focus
+                // leaves.
+                textTitle.setSelected(z);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                RatioAdapter.onItemClicked(RatioAdapter.this, holder, view);
+                Function1 callback = listener;
+                if (callback != null) {
+                    // The listener hears every click, including one on the row already marked,
+                    // and hears it before the mark moves.
+                    callback.invoke(Integer.valueOf(holder.getPosition()));
+                }
+                if (type == 4) {
+                    selectedIndex = holder.getPosition();
+                    // Both the old and the new marked row must redraw, hence the full notify.
+                    notifyDataSetChanged();
+                }
             }
         });
-    }
-
-    private static final void onFocusChanged(TextView textTitle, View view, boolean z) {
-        Intrinsics.checkNotNullParameter(textTitle, "$mTextTitle");
-        // The title's selected state mirrors the row's focus and is cleared when focus leaves.
-        textTitle.setSelected(z);
-    }
-
-    private static final void onItemClicked(RatioAdapter this$0, ViewHolder holder, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(holder, "$holder");
-        Function1 callback = this$0.listener;
-        if (callback != null) {
-            // The listener hears every click, including one on the row already marked, and hears
-            // it before the mark moves.
-            callback.invoke(Integer.valueOf(holder.getPosition()));
-        }
-        if (this$0.type == 4) {
-            this$0.selectedIndex = holder.getPosition();
-            // Both the old and the new marked row must redraw, hence the full notify.
-            this$0.notifyDataSetChanged();
-        }
     }
 
     public final void setListener(Function1 listener) {
